The top of a targum page is always split 60/40 between the body text and the pirush column beside it. The split is fixed inside the page sizing, so a sefer whose commentary is much longer or shorter than its text cannot give the pirush more or less room. Screens of different sizes have the same problem. A caller should be able to choose the body's share of the top width, either when the template is built or later. Values that would leave one column unusably narrow should be kept in a sane range. Existing users who choose nothing should keep exactly today's layout.

Today `initialize` takes the inner width, which is the page width less 2% and a further 10, and multiplies it by two hard-coded factors. Body lines beside the pirush get `innerWidth * 0.6f` as `bodyNarrow`, and the pirush column gets `innerWidth * 0.4f` as `pirushWidth`. Everything downstream reads those two fields. `layoutLine` uses `bodyNarrow` for lines beside the pirush. `layoutComplexLine` uses `pirushWidth`. `clearBody` compares each line's specified width against `bodyNarrow` or `width`. The proportion is a single decision in a single place, but nobody outside the class can reach it.

I want one float, the body's share of the inner width, stored on the template. `initialize` will read it. It defaults to 0.6 so that any template built the way `SeferProvider` builds it today, with just a context and a sefer, keeps its current behaviour. I derive `pirushWidth` as `innerWidth - bodyNarrow` rather than applying a second factor. That way the two upper widths always add up to the inner width, whatever ratio is chosen, and there is no second number that can drift out of step with the first.

Callers can set the ratio in two ways. There is an extra constructor that takes the ratio, and a public setter, with a matching getter for anyone who wants to show or save the current value. The two-argument constructor stays as it is, so nothing that builds the template now has to change. The setter only stores the value. `initialize` runs for each page and sets `bodyNarrow`, `pirushWidth` and the columns from scratch, so a new ratio applies from the next page laid out. I document that rather than trying to rebuild columns that are partly filled.

For out-of-range values I chose to clamp rather than throw. A ratio near 0 or 1 would leave one of the two upper columns only a few pixels wide, and its lines could not hold a word. A setting coming from a slider or a preference is better pulled back to the nearest usable value than made to crash page layout. I clamp to between 0.3 and 0.8, held in named constants next to the default. NaN is different: it cannot be clamped to anything sensible, because `Math.max`/`Math.min` would pass it on into every width. So NaN is rejected with an `IllegalArgumentException`.

Here is a worked example. With width 1000 the inner width is 970. Under the present lines `bodyNarrow` is 582 and `pirushWidth` is 388. With the default ratio of 0.6 the new lines give 582 and 970 − 582 = 388, the same values, and `columnWidth` stays 485 because the pirush2 split is untouched. With a ratio of 0.5, `bodyNarrow` becomes 485 and `pirushWidth` 485. With a requested 0.95 the value is clamped to 0.8, giving `bodyNarrow` 776 and `pirushWidth` 194. The body column's x offset, `width - bodyNarrow`, follows along automatically and becomes 224 in that last case.

Nothing else needs to change. `clearBody` already compares against `bodyNarrow` itself rather than a constant, so trimming still works at any ratio. `overflow` depends only on heights. The pirush2 double column does not depend on the upper split at all. The comment in `initialize` that works through the width-1000 example should now say the figures are for the default ratio. The file's header comment should also mention that the top split can be adjusted.

A test should pin down four things. The default gives 582/388 for width 1000. A ratio of 0.5 gives equal widths. Values of 0.1 and 0.95 clamp to 0.3 and 0.8. NaN throws. A further check is worth having: set a ratio after one `initialize`, call `initialize` again, and confirm the new widths. That shows the setting takes effect per page, as documented.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page of three streams: body text beside a pirush column at the top, and pirush2 in
- * a balanced double column beneath them. initialize sizes the columns and marks every stream as
- * having room, and the layout calls then add lines one at a time. overflow stacks column heights
+ * a balanced double column beneath them. initialize sizes the columns, splitting the top width
+ * between body and pirush by an adjustable body ratio, and marks every stream as having room, and
+ * the layout calls then add lines one at a time. overflow stacks column heights
  * against the page height to decide when a stream is full. clearBody trims body lines whose width
  * no longer suits the pirush beside them, and drawPage turns each non-empty column into a stream
  * image with a start pointer.
@@ -48,6 +49,15 @@
     
     private float pirushGap;
     
+    private static final float DEFAULT_BODY_RATIO = 0.6f;
+    
+    private static final float MIN_BODY_RATIO = 0.3f;
+    
+    private static final float MAX_BODY_RATIO = 0.8f;
+    
+    // Share of the inner width given to body lines beside the pirush; the pirush gets the rest.
+    private float bodyRatio = DEFAULT_BODY_RATIO;
+    
     public TargumTemplate (Context context, Sefer sefer) {
         // The three streams are looked up by the fixed names body, pirush and pirush2; titleHeight
         // is 30 scaled by screen density, so a density of 2 gives 60.
@@ -58,17 +68,37 @@
         titleProvider = new SeferTitleBarProvider (context, sefer);
         titleHeight = context.getResources ().getDisplayMetrics ().density * 30f;
     }
+    
+    public TargumTemplate (Context context, Sefer sefer, float bodyRatio) {
+        this (context, sefer);
+        setBodyRatio (bodyRatio);
+    }
+    
+    /**
+     * Sets the share of the inner width given to body lines beside the pirush column. Values are
+     * clamped to between 0.3 and 0.8 so neither upper column becomes too narrow to hold a word.
+     * The new ratio takes effect the next time initialize is called.
+     */
+    public void setBodyRatio (float ratio) {
+        if (Float.isNaN (ratio))
+            throw new IllegalArgumentException ("bodyRatio must be a number");
+        bodyRatio = Math.max (MIN_BODY_RATIO, Math.min (MAX_BODY_RATIO, ratio));
+    }
+    
+    public float getBodyRatio () {
+        return bodyRatio;
+    }
 
     @Override
     public void initialize (float width, float height) {
         this.width = width;
         this.height = height;
         pirushGap = height * 0.025f;
-        // With width 1000 this gives 1000 - (20 + 10) = 970, so bodyNarrow is 582, pirushWidth is
-        // 388 and columnWidth is 485.
+        // With width 1000 this gives 1000 - (20 + 10) = 970, so with the default body ratio of 0.6
+        // bodyNarrow is 582, pirushWidth is 388 and columnWidth is 485.
         float innerWidth = width - ((width * 0.02f) + 10f);
-        bodyNarrow = innerWidth * 0.6f;
-        pirushWidth = innerWidth * 0.4f;
+        bodyNarrow = innerWidth * bodyRatio;
+        pirushWidth = innerWidth - bodyNarrow;
         columnWidth = innerWidth * 0.5f;
         bodyColumn = new BasicColumn (width - bodyNarrow);
         pirushColumn = new BasicColumn (0f);
